The setuserlocation request lists its three parameters twice: once in getParams and again, by hand, in the URL that toString builds. toString also repeats the path literal even though the URL constant holds it. Adding or renaming a parameter means changing two places that can easily drift apart. There should be a single definition of the parameters and of the path. The URL text must stay exactly the same.

Input.getParams fills a HashMap with cityCode, city and province. A few lines further down, toString concatenates ApiHost.getHost5() with a literal "/homepage/main/setuserlocation?&cityCode=", then "&city=", and so on. The parameter names appear twice, and the path appears both as URL and as a bare literal. Nothing keeps the two lists in step. A new field added to getParams would be sent in the request but would silently be left out of the printed URL, and the same goes for a rename.

I considered having toString call getParams directly. I rejected that for two reasons. getParams runs its own PatchProxy check under id 7845, so toString would pick up a getParams patch that it does not pick up today. And getParams uses a HashMap, whose iteration order is not defined, so the query string could come out in a different order. Instead I move the map building into a private buildParams that uses a LinkedHashMap, so insertion order is kept. getParams keeps its patch check and then returns buildParams(). toString keeps its own patch check and then walks buildParams() in order, appending "&key=value" after the URL constant and a "?". Each method still tries its own patch first, with unchanged ids and signatures.

The exact text has to survive. Today, cityCode 12, city "a" and province "b" give host + "/homepage/main/setuserlocation?&cityCode=12&city=a&province=b". The new loop emits "?" and then "&cityCode=12", "&city=a", "&province=b" in insertion order, which is the same string. For a null city, string concatenation prints "null", and StringBuilder.append(Object) also prints "null", so that case does not change. I start the builder empty and append the host rather than passing it to the StringBuilder constructor. The constructor would throw on a null host, while concatenation prints "null". Values are still not URL-encoded, as before.

Callers see one small difference. getParams now returns a LinkedHashMap, so its iteration order is fixed as cityCode, city, province. The declared type is still Map<String, Object>, and the keys and values are identical, so the callers that build the input and send it through NetRequestSender need nothing new. The HashMap import is no longer used, so it becomes the LinkedHashMap import. The comment about how cityCode is boxed moves with the puts into buildParams and is still true there. The worked example above toString stays accurate.

A test should pin down that toString for (12, "a", "b") ends with "/homepage/main/setuserlocation?&cityCode=12&city=a&province=b". It should also check that getParams returns exactly three entries with an Integer 12 under cityCode, and that a null city prints as "city=null".

@@ -13,7 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateUserCityInfo implements Serializable {
@@ -62,7 +62,14 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            Map<String, Object> params = new HashMap<String, Object>();
+            return buildParams();
+        }
+
+        /**
+         * The request parameters, in the order they appear in the URL.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
             // cityCode is stored as an Integer, while city and province are stored as the
             // references passed in.
             params.put("cityCode", cityCode);
@@ -80,9 +87,11 @@
             }
             // For cityCode 12, city "a" and province "b" this gives host +
             // "/homepage/main/setuserlocation?&cityCode=12&city=a&province=b".
-            String path = ApiHost.getHost5() + "/homepage/main/setuserlocation?&cityCode=" + cityCode
-                    + "&city=" + city + "&province=" + province;
-            return path;
+            StringBuilder path = new StringBuilder().append(ApiHost.getHost5()).append(URL).append('?');
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                path.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return path.toString();
         }
     }
 }
